The pull-to-fling connection spells out the same gate three times: `$enabled` must be false and `UiHelpers.hasMoreItems` must hold for the scroll state. The pre-scroll and post-scroll callbacks also each repeat, line for line, the code that folds a negative y delta into `$scrollOffset` and reports it as consumed. If the gate or the accumulation rule ever changes, every copy has to be changed the same way, and it is easy to miss one. Each rule should live in exactly one place. The offsets consumed, the offset values stored and the fling behaviour must all stay exactly as they are today.

The connection tracks a downward pull in `$scrollOffset` and turns it into a call to `$onFling`. Three callbacks decide whether a pull is being tracked. `onPostScroll` and `onPreScroll` both write the check as `this.$enabled || !UiHelpers.hasMoreItems(this.$scrollState) || Offset.getY(...) >= 0.0f` and bail out when it holds. `onPreFling` writes the positive form: `!this.$enabled && UiHelpers.hasMoreItems(this.$scrollState) && Velocity.getY(j) < 0.0f`. After the gate, both scroll callbacks run the same four lines. Each negates the y delta, adds it to the stored offset, clamps the result at zero with `DialogHost.coerceAtLeast`, and returns `packFloats(0.0f, y)`. The only difference between them is which argument carries the delta.

I want one private method for the state part of the gate and one for the accumulation. I considered a single helper that also takes the direction test, something like "is this y a pull". The direction tests are not written the same way, though. The scroll callbacks reject `y >= 0.0f`, while the fling accepts `y < 0.0f`. These agree for every real number but not for NaN. A NaN scroll delta currently passes the scroll gate, and a NaN velocity fails the fling gate. Folding both into one comparison would quietly change one of them. So the shared helper, `canTrackPull()`, covers only `!this.$enabled && UiHelpers.hasMoreItems(this.$scrollState)`, and each callback keeps its own comparison in its current form. The order of evaluation also stays the same: `hasMoreItems` is still consulted only when `$enabled` is false, and the direction test still comes last.

The accumulation becomes `accumulatePull(float y)`. It keeps the original arithmetic exactly: `float offset = -y`, then `getValue() + offset` clamped at zero. I keep that form rather than rewriting it as `getValue() - y`, so the stored value is clearly bit-for-bit what it was. The worked example in the comment, y of -12 with offset 30 giving 42 and returning (0, -12), moves onto the helper because it describes exactly what the helper does. `onPreScroll` becomes: read y once, return `Offset.Zero` when `!canTrackPull() || y >= 0.0f`, otherwise return `accumulatePull(y)`.

`onPostScroll` keeps its extra branch. When the gate fails but y is positive and the offset is above zero, it clears the offset. That branch now compares the local `y` instead of calling `Offset.getY(j2)` again. Reading y once at the top means `Offset.getY` runs even when `$enabled` is true, where before it was skipped by the short-circuit. `Offset.getY` is presumably a pure unpacking of the packed long, so this costs nothing and changes no result.

In `onPreFling` only the condition changes, to `canTrackPull() && Velocity.getY(j) < 0.0f`. The body stays as it is: the inclusive `>= this.$threshold` comparison, the unconditional reset to zero and the returned `Velocity(j)`. Its comments stay true. The reset to zero also appears in `onPostScroll`, but there it sits under a different condition and is a single call, so a helper for it would add indirection without removing real duplication.

No public signature or field changes, and both new methods are private. The header comment still describes the behaviour correctly, and the comment on `onPreScroll` about sharing the gate with `onPostScroll` is, if anything, more literally true now.

Tracing two inputs through the new lines gives the same results as before. With `$enabled` false, more items available, offset 30 and a pre-scroll delta of y = -12, the old code stores 42 and returns (0, -12). The new code passes -12 to `accumulatePull`, which stores 30 + 12 = 42 and returns `packFloats(0.0f, -12)`. With offset 5 and a post-scroll delta of y = 8, the old code fails the gate on `8 >= 0`, sees offset above zero and y above zero, and sets the offset to 0. The new code does the same through the same branch. With `$enabled` true, both versions return `Offset.Zero` from either scroll callback, and from the fling they return `Velocity(Velocity.Zero)`.

A test should drive all three callbacks with a fake `ScrollOffset` in each gate state. It should check that a negative delta in the open state accumulates and is consumed with the clamp at zero. It should check that a positive post-scroll delta clears a positive offset. It should check that a fling with velocity below zero invokes `$onFling` exactly when the offset is at least `$threshold`, including the equal case, and always resets the offset. Comparing the returned packed values with the current ones will show that nothing moved.

@@ -32,30 +32,41 @@
         this.$onFling = onFling;
     }
 
+    // The state part of the gate shared by every callback: a pull is tracked only while $enabled
+    // is false and UiHelpers.hasMoreItems returns true for the scroll state.
+    private boolean canTrackPull() {
+        return !this.$enabled && UiHelpers.hasMoreItems(this.$scrollState);
+    }
+
+    // Negating the y delta turns a pull into a positive amount: y of -12 with offset 30 stores
+    // 42 and returns (0, -12) as consumed.
+    private long accumulatePull(float y) {
+        float offset = -y;
+        ScrollOffset scrollOffset = this.$scrollOffset;
+        scrollOffset.setValue(DialogHost.coerceAtLeast(scrollOffset.getValue() + offset, 0.0f));
+        return ConfigSaveListView.packFloats(0.0f, y);
+    }
+
     @Override // s0.NestedScrollConnection
     public final long onPostScroll(int i, long j, long j2) {
         // When the gate fails, a positive y delta arriving while the offset is above zero clears
         // the offset, so that pull no longer counts toward the next fling.
-        if (this.$enabled || !UiHelpers.hasMoreItems(this.$scrollState) || Offset.getY(j2) >= 0.0f) {
-            if (this.$scrollOffset.getValue() <= 0.0f || Offset.getY(j2) <= 0.0f) {
+        float y = Offset.getY(j2);
+        if (!canTrackPull() || y >= 0.0f) {
+            if (this.$scrollOffset.getValue() <= 0.0f || y <= 0.0f) {
                 return Offset.Zero;
             }
             this.$scrollOffset.setValue(0.0f);
             return Offset.Zero;
         }
-        // Negating the y delta turns a pull into a positive amount: y of -12 with offset 30 stores
-        // 42 and returns (0, -12) as consumed.
-        float offset = -Offset.getY(j2);
-        ScrollOffset scrollOffset = this.$scrollOffset;
-        scrollOffset.setValue(DialogHost.coerceAtLeast(scrollOffset.getValue() + offset, 0.0f));
-        return ConfigSaveListView.packFloats(0.0f, Offset.getY(j2));
+        return accumulatePull(y);
     }
 
     @Override // s0.NestedScrollConnection
     public final Object onPreFling(long j, Continuation p1) {
         // This runs only for a negative y velocity. The offset is reset to zero whether or not
         // threshold was reached, and the full velocity is returned as consumed.
-        if (!this.$enabled && UiHelpers.hasMoreItems(this.$scrollState) && Velocity.getY(j) < 0.0f) {
+        if (canTrackPull() && Velocity.getY(j) < 0.0f) {
             ScrollOffset scrollOffset = this.$scrollOffset;
             // The comparison is inclusive, so an offset exactly equal to $threshold still triggers
             // $onFling.
@@ -72,12 +83,10 @@
     public final long onPreScroll(long j, int i) {
         // Same gate as onPostScroll, so only negative y deltas in the disabled state with more
         // items are taken before the child scrolls.
-        if (this.$enabled || !UiHelpers.hasMoreItems(this.$scrollState) || Offset.getY(j) >= 0.0f) {
+        float y = Offset.getY(j);
+        if (!canTrackPull() || y >= 0.0f) {
             return Offset.Zero;
         }
-        float offset = -Offset.getY(j);
-        ScrollOffset scrollOffset = this.$scrollOffset;
-        scrollOffset.setValue(DialogHost.coerceAtLeast(scrollOffset.getValue() + offset, 0.0f));
-        return ConfigSaveListView.packFloats(0.0f, Offset.getY(j));
+        return accumulatePull(y);
     }
 }
